The prefix swap only looks up the next tier in the namespace of the item being upgraded. Items from one namespace can therefore never step into tiers that live in another. The clearest case is the last row, netherite_ to runic_/runed_: a vanilla netherite sword searches only minecraft for runic_sword, so the runic tier is unreachable from vanilla gear. Other mods' material items hit the same wall.

I want a way to register extra namespaces that the prefix swap falls back to when the item's own namespace has no next tier. With nothing registered, results must stay exactly as they are today.

Today `next` has two paths. Full ids in SPECIAL win first. Otherwise the id path is matched against the PREFIX_CHAIN rows, and for the matching row each candidate prefix is joined to the remaining suffix. It is then looked up with `class_2960.method_60655(ns, ...)`, where `ns` is the source item's own namespace. The inline comment says this outright: a prefix swap only finds items in that same namespace. If no candidate resolves, the loop moves on and finally returns an empty stack.

That limit matters most for the runic row. The table says netherite_ goes to runic_ or runed_, but vanilla has neither. So for minecraft:netherite_sword, `next` tries minecraft:runic_sword and minecraft:runed_sword. Both come back as field_8162, and the result is empty. The row only does anything for a source whose namespace already holds runic items. Probably the runic items are registered under the mod's own namespace, which would make the row dead for every vanilla piece of netherite gear. The same applies to any third-party copper_ or wooden_ item whose higher tiers only exist in vanilla.

The callers all go through `next`. UpgradeLogic calls `upgrade` with the step count for the chosen multiplier, and UpgradeScreen calls `chainLength` against STEP_BUTTONS and also `canUpgrade`. Fixing the lookup inside `next` therefore reaches all of them without touching their code. For the vanilla netherite sword, `canUpgrade` would turn true, `chainLength` would report 1, and `upgrade` with one step would hand back the runic sword.

I want an ordered list of fallback namespaces that the prefix swap consults once the source namespace has failed for the whole row. I considered putting fully qualified ids into the table entries, such as letting a candidate carry its own namespace. That would hard-code one namespace per row, and it would not help the general case of a mod item wanting vanilla tiers. I also considered adding more SPECIAL entries per item. That scales badly, because every sword, pickaxe and armour piece would need its own line. A small registry of namespaces keeps the table as it is and lets whoever sets the mod up decide where lookups may spill over.

The order of the lookups decides compatibility. In the new loop the source namespace is tried for every candidate of the row first, exactly as now. Only when none resolves do the fallbacks run. They go in registration order, and within each fallback the row's candidates go in their table order. So an item that upgrades today still gets the same result, since the first loop is unchanged and returns before any fallback is looked at. A fallback equal to the source namespace is skipped, because it was already searched.

Could a fallback hit in one row hide a result that a later row would have given? No. No prefix in PREFIX_CHAIN is a prefix of another: "gold_" does not match "golden_x", and the rest differ within their first two letters. Any path therefore matches at most one row, and the row order does not change which row is used.

The registry lives in a `CopyOnWriteArrayList`. Registration probably happens once at setup, while `next` runs on the render thread for the screen and on the server for the actual upgrade. Copy-on-write makes iteration safe without locks, and `addIfAbsent` gives me duplicate suppression for free. I expose `addFallbackNamespace`, `removeFallbackNamespace` and a read-only `fallbackNamespaces` view. Users have to call the first by name, so the name is part of the feature.

An invalid namespace would otherwise blow up only on the first lookup, deep inside an upgrade. `method_60655` is already how this code builds ids, and it rejects bad namespaces. So `addFallbackNamespace` builds a throwaway id with it, which fails at registration time where the cause is obvious. Null is rejected with `Objects.requireNonNull`. The suffix passed on later is always a tail of a valid path joined to a known prefix, so the fallback lookups cannot produce a malformed path.

The chain can now cross namespaces. Say someone registers minecraft as a fallback, and some othermod:wooden_hammer exists with only a vanilla-style stone_hammer elsewhere. After the first step the current item carries the new namespace, and the next step searches there first and then the fallbacks again. That is the behaviour I want: each step asks "where does the next tier of this item live". It also means `chainLength` counts steps across namespaces, which matches what `upgrade` will actually do with the same steps.

SPECIAL is untouched. Its targets are full ids, and a target that resolves to field_8162 still ends the chain there. The two components copied by `copied` carry over the same way for a fallback target, since the new loop returns through the same helper. The class header and the inline comment about the namespace become wrong, so both get rewritten to describe the fallback order.

Two examples. With nothing registered, minecraft:iron_sword still tries minecraft:golden_sword and resolves it, and minecraft:netherite_sword still gives an empty stack, so `chainLength(netherite_sword, 3)` is 0. With a fallback namespace registered that holds runic_sword, the iron sword still gives minecraft:golden_sword because the first loop returns before any fallback. The netherite sword, after minecraft:runic_sword and minecraft:runed_sword fail, gets runic_sword from the fallback. `chainLength(netherite_sword, 3)` becomes 1, because nothing matches a runic_ prefix afterwards.

A test should pin down that an empty registry leaves every existing result unchanged. It should also check that a same-namespace match always beats a fallback, that fallbacks are searched in registration order, and that registering the same namespace twice or the source's own namespace has no effect. An invalid namespace should throw from `addFallbackNamespace` itself, and `upgrade` with more steps than the cross-namespace chain allows should still return an empty stack.

@@ -1,13 +1,18 @@
 /*
  * Maps an item stack to a higher-tier item, one step or several, using the item registry. Each
  * step first looks up a fixed table of full ids. If there is no match, it swaps a known material
- * prefix of the id path for the next tier's prefix and keeps the rest of the path. canUpgrade,
+ * prefix of the id path for the next tier's prefix and keeps the rest of the path, looking in the
+ * item's own namespace first and then in any registered fallback namespaces. canUpgrade,
  * upgrade and chainLength all repeat next() on a one-item copy, and each produced stack carries
  * two data components over from its source.
  */
 package brarorex.common.upgrade;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -44,6 +49,30 @@
             Map.entry("minecraft:raw_iron", "minecraft:raw_gold"),
             Map.entry("minecraft:iron_nugget", "minecraft:gold_nugget")
     );
+
+    /** Запасные неймспейсы для смены префикса, в порядке регистрации. */
+    private static final CopyOnWriteArrayList<String> FALLBACK_NAMESPACES = new CopyOnWriteArrayList<>();
+
+    /**
+     * Регистрирует запасной неймспейс: если в неймспейсе предмета следующего тира нет,
+     * кандидаты по префиксу ищутся здесь. Повторная регистрация ничего не меняет.
+     */
+    public static void addFallbackNamespace(String namespace) {
+        Objects.requireNonNull(namespace, "namespace");
+        // Builds a throwaway id so an invalid namespace fails here rather than on the first lookup.
+        class_2960.method_60655(namespace, "probe");
+        FALLBACK_NAMESPACES.addIfAbsent(namespace);
+    }
+
+    /** Убирает запасной неймспейс. Возвращает true, если он был зарегистрирован. */
+    public static boolean removeFallbackNamespace(String namespace) {
+        return FALLBACK_NAMESPACES.remove(namespace);
+    }
+
+    /** Текущие запасные неймспейсы, только для чтения. */
+    public static List<String> fallbackNamespaces() {
+        return Collections.unmodifiableList(FALLBACK_NAMESPACES);
+    }
 
     public static boolean canUpgrade(class_1799 stack) {
         // True when at least one step exists; the stack's count does not matter.
@@ -105,16 +134,26 @@
         String ns = id.method_12836();
         // Rows are tried in table order, and within a row the candidates after the first are tried
         // in turn; the first one that resolves wins. For example, minecraft:iron_sword matches the
-        // iron_ row and tries golden_sword, then gold_sword. If no candidate resolves, later rows
-        // are still checked, and finally an empty stack is returned.
+        // iron_ row and tries golden_sword, then gold_sword. If no candidate resolves, the
+        // fallback namespaces are tried, then later rows are still checked, and finally an empty
+        // stack is returned.
         for (String[] chain : PREFIX_CHAIN) {
             if (!path.startsWith(chain[0])) continue;
             String suffix = path.substring(chain[0].length());
             for (int i = 1; i < chain.length; i++) {
-                // The source's namespace is kept, so a prefix swap only finds items in that same
-                // namespace.
+                // The source's namespace is searched first for every candidate, so an item there
+                // always wins over one in a fallback namespace.
                 class_1792 to = class_7923.field_41178.method_10223(class_2960.method_60655(ns, chain[i] + suffix));
                 if (to != class_1802.field_8162) return copied(stack, to);
+            }
+            // Only when none resolves there are the fallback namespaces searched, in registration
+            // order, each with the row's candidates in turn. The source's own namespace is skipped.
+            for (String fallback : FALLBACK_NAMESPACES) {
+                if (fallback.equals(ns)) continue;
+                for (int i = 1; i < chain.length; i++) {
+                    class_1792 to = class_7923.field_41178.method_10223(class_2960.method_60655(fallback, chain[i] + suffix));
+                    if (to != class_1802.field_8162) return copied(stack, to);
+                }
             }
         }
         return class_1799.field_8037;
